When a page leaves the pager, its render still runs to the end and the result is thrown away, so fast scrolling through a PDF keeps background threads busy with unseen pages. Stop work for pages that have left, without ever showing a half-drawn page.

Today destroyItem sets the view's tag to null and puts the view in the pool, but nothing tells the worker. The worker looks up or creates a Cookie for its page, calls core.drawPage with it, and only then compares the tag with pn. The Cookie is passed in but destroyItem never uses it, so a page that is flung past costs a full render whose only outcome is a failed tag comparison.

The Cookie is the natural handle, because the library's abort call exists to interrupt a running draw. So destroyItem aborts the cookie for its position and removes it from the map. Removal matters: the worker reuses whatever cookies.get(pn) returns, and an aborted cookie would spoil the next render of that page. Moving the tag check ahead of drawPage on its own would only help jobs still waiting, not one already drawing. I do need that early check as well, inside the lock: the tag is cleared before destroyItem takes the lock, so a worker either has its cookie in the map to be aborted, or sees the cleared tag and returns.

The awkward case is a view going back to the same page, which probably happens when an orientation change rebuilds it. The tag then matches again, and an aborted worker would pass the old check with a partial bitmap. Before displaying, I therefore also require that the map still holds the very cookie this worker drew with. A consequence is that emptying the map by any route drops a pending result; the activity calls destroy on the adapter, probably when it is finished with the pages, so that should be harmless. That drawPage returns normally after an abort still has to be checked.

Take page 4, destroyed in mid-draw: at present it draws to completion and is discarded; now the draw is told to stop and the result is discarded. If the view is bound to page 4 again before that worker returns, the tag check alone accepts the bitmap, while the cookie comparison finds null or a newer cookie and rejects it. Tests should pin down both of these, plus a job still queued when its page is destroyed, which should never reach drawPage, and a page revisited later, which should render with a fresh cookie.

@@ -63,6 +63,15 @@
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object){
 		((ViewGroup)container).removeView((View)object);
 		((PagerView)object).setTag(null);
+		// The tag is cleared first, so a worker that takes the lock after this block sees that the
+		// page is gone. An aborted cookie cannot be used again, so it leaves the map.
+		synchronized(cookies){
+			Cookie cookie = cookies.get(position);
+			if(cookie != null){
+				cookie.abort();
+				cookies.remove(position);
+			}
+		}
 		views.add(new WeakReference<PagerView>((PagerView)object));
 	}
 
@@ -121,6 +130,10 @@
 						int pn = position;
 						Cookie cookie;
 						synchronized(cookies){
+							// The page left the pager while this job was waiting.
+							if(!Integer.valueOf(pn).equals(finalView.getTag())){
+								return;
+							}
 							cookie = cookies.get(pn);
 							if(cookie == null){
 								cookie = new Cookie();
@@ -141,7 +154,13 @@
 							bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
 						}
 						core.drawPage(bitmap, pn, maxWidth, maxHeight, 0, 0, maxWidth, maxHeight, cookie);
-						if(Integer.valueOf(pn).equals(finalView.getTag())){
+						// An aborted render leaves a partial bitmap. Its cookie is no longer in the
+						// map, even if the view has been bound to the same page again.
+						boolean current;
+						synchronized(cookies){
+							current = cookies.get(pn) == cookie;
+						}
+						if(current && Integer.valueOf(pn).equals(finalView.getTag())){
 							finalView.setPageBitmap(bitmap, getOrientation());
 						}
 					}
